The control that opens the QR reader is always active: neither the outlined button nor the list-style row can be shown as unavailable. A screen that cannot start a scan at the moment has to hide the control, which shifts the layout, or leave it looking usable while a tap does nothing. Callers should be able to pass an enabled flag to either style and to QrReaderButtonView. A disabled control keeps its size, ignores taps, is reported as disabled to accessibility services, and shows its icon, label and any outline dimmed. Existing calls must keep compiling and look and behave as before.

All three composables take a click callback and offer no way to say that the callback should not run. BorderedQrReaderButtonView calls OutlinedButton without an enabled argument, so the button uses the library default, which is enabled. ListItemLikeQrReaderButtonView applies clickable with only onClick, so the row is always clickable as well. QrReaderButtonView chooses between the two from bordered and passes onClick on, so it has no state to forward either.

That matters whenever the QR reader cannot be opened for a while, for example when a camera is missing or another step has to finish first. A caller can pass an empty lambda, but the control then still looks active and accessibility services still present it as something to activate. A caller can also leave the control out, but then its 72dp of height disappears and the content around it moves. Both are workarounds for a state that the Compose components underneath already support.

Both OutlinedButton and clickable accept enabled, and that parameter does more than suppress the callback: it also marks the node as disabled in the semantics tree and stops the press indication. I therefore want to pass the flag down to them rather than wrap onClick in a condition. A wrapped callback would ignore the tap, but a screen reader would still announce an active control. Using the same parameter name as the library also makes the option predictable for anyone who writes Compose code.

The signature needs care. If I put enabled with a default value before onClick, a positional call such as QrReaderButtonView(true, openReader) no longer compiles, because openReader would land on a Boolean parameter. If I put it after onClick, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. No single signature with a defaulted Boolean accepts both call forms. I probably cannot assume that every caller uses named arguments, so I want to avoid either break.

Overloads solve this. Each existing signature stays as it is and delegates with enabled = true, and a second signature takes enabled as a required parameter before onClick. Because enabled has no default there, a call without it can only match the old signature, so there is no ambiguity. In the row's new overload, modifier keeps its default, so ListItemLikeQrReaderButtonView(enabled = false, onClick = openReader) works without a modifier. The cost is three one-line forwarding functions, which seems fair for leaving every call form intact.

I also consider making onClick nullable and treating null as disabled. That would accept all existing calls with one signature, but it would force callers to write a conditional around the lambda, and the meaning of null would have to be explained at each call. An explicit flag reads better, and it maps directly onto what OutlinedButton and clickable expect.

Blocking taps is only half of the feature, because the state also has to be visible. The row sets its own colors: the icon tint comes from R.color.separator and the label from R.color.listTextSecondary. Changing clickable alone would therefore leave a disabled row looking identical to an enabled one. The outlined button does get a disabled content color from outlinedButtonColors, but that default comes from the Material theme and not from the color the caller supplied. Its border is passed explicitly as R.color.separator, so it would not change at all.

To make the two styles agree, I want one private extension on Color, forState, that returns the color unchanged when enabled is true and otherwise scales its alpha by ContentAlpha.disabled. That value comes from the Material library the buttons already use, so I do not have to invent a constant or add color resources. The only new import is ContentAlpha. The square tile behind the row's icon keeps its background, since it is a surface and not content, and the dimmed icon on top of it already carries the state.

Scaling the alpha is safer than replacing it. The color argument of BorderedQrReaderButtonView is supplied by the caller and may already be translucent. If it has an alpha of 0.5, plain replacement could make the disabled content hardly any weaker than the enabled content. Multiplication gives 0.5 times ContentAlpha.disabled, which is always fainter than the enabled color. For an opaque color with alpha 1.0, both approaches give the same result.

Two calls show the difference. QrReaderButtonView(bordered = false) { opened++ } shows a row today, and one tap takes opened from 0 to 1. With the new overloads that call delegates with enabled = true, forState returns both colors unchanged, and opened still becomes 1. QrReaderButtonView(bordered = false, enabled = false) { opened++ } does not compile today. Afterwards it draws the same 72dp row with a dimmed icon and label, and a tap leaves opened at 0.

One limit is worth knowing. The row applies the caller's modifier before its own height, padding and clickable, so a caller that puts its own click handling on that modifier keeps it when enabled is false. The flag controls only the onClick passed to the function, which I think is the right contract. The choice between qr_button_text_dark and qr_button_text_light also stays where it is, and the disabled button simply dims whichever of the two applies.

Compose UI tests should cover both values of bordered. With enabled = false, the node found by the btn_open_qrreader label should be reported as not enabled, and a click should leave a counter at 0. With enabled = true, and with the signature that omits the flag, the node should be enabled and the counter should reach 1. It also helps to call the old signatures once positionally and once with a trailing lambda, so that a later merge of the overloads cannot silently drop one of those forms. Comparing the node's height in both states would confirm that the layout does not move.

@@ -2,7 +2,9 @@
  * Builds the control that opens the QR reader in two Compose styles that share one icon and one
  * label string: an outlined button, and a clickable row laid out like a list item with the icon in
  * a square tile. QrReaderButtonView picks between them by its bordered flag and hands the same
- * click callback to either.
+ * click callback to either. Each of the three also has an overload with an enabled flag: a
+ * disabled control keeps its place and size, ignores clicks and shows its icon, label and outline
+ * dimmed.
  */
 package app.ui.qrreader
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -43,15 +46,31 @@
  */
 @Composable
 fun BorderedQrReaderButtonView(color: Color, onClick: () -> Unit) {
+    BorderedQrReaderButtonView(color = color, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same outlined button with a choice of state. When enabled is false it ignores clicks, and
+ * both the border and the content are dimmed; the content is dimmed from the color argument, not
+ * from the theme's default disabled color.
+ */
+@Composable
+fun BorderedQrReaderButtonView(
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         modifier = Modifier
             .height(72.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, colorResource(id = R.color.separator)),
+        border = BorderStroke(1.dp, colorResource(id = R.color.separator).forState(enabled)),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = color
+            contentColor = color,
+            disabledContentColor = color.forState(enabled = false)
         ),
         onClick = onClick,
     ) {
@@ -76,11 +95,24 @@
  */
 @Composable
 fun ListItemLikeQrReaderButtonView(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ListItemLikeQrReaderButtonView(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row with a choice of state. When enabled is false it ignores clicks, and the icon and
+ * the label are dimmed while the tile behind the icon keeps its background.
+ */
+@Composable
+fun ListItemLikeQrReaderButtonView(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .height(72.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,14 +132,14 @@
                 painter = painterResource(id = R.drawable.ic_qr_code_black_24dp),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = colorResource(id = R.color.separator)
+                tint = colorResource(id = R.color.separator).forState(enabled)
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
         // Uses the secondary list text color instead of a caller-supplied one.
         Text(
             text = stringResource(id = R.string.btn_open_qrreader),
-            color = colorResource(id = R.color.listTextSecondary),
+            color = colorResource(id = R.color.listTextSecondary).forState(enabled),
             fontSize = 14.sp
         )
     }
@@ -119,12 +151,35 @@
  */
 @Composable
 fun QrReaderButtonView(bordered: Boolean, onClick: () -> Unit) {
+    QrReaderButtonView(bordered = bordered, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same choice between the two styles, with the enabled flag handed to whichever is drawn.
+ * A separate overload rather than a default argument, so that calls without the flag can pass
+ * onClick by position as well as in a trailing lambda.
+ */
+@Composable
+fun QrReaderButtonView(
+    bordered: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     if (bordered) {
         BorderedQrReaderButtonView(
             color = colorResource(id = if(isSystemInDarkTheme()) R.color.qr_button_text_dark else R.color.qr_button_text_light),
+            enabled = enabled,
             onClick = onClick
         )
     } else {
-        ListItemLikeQrReaderButtonView(onClick = onClick)
+        ListItemLikeQrReaderButtonView(enabled = enabled, onClick = onClick)
     }
 }
+
+/**
+ * Returns the color unchanged when enabled, otherwise dimmed by Material's disabled alpha. The
+ * alpha is multiplied, not replaced, so a color that is already translucent still gets fainter.
+ */
+@Composable
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
